Waiting for a card reader reply behaves badly once things overlap or the user leaves. Leaving the screen closes the progress dialog, yet the data-failure message still pops up seconds later over whatever comes next. If a second wait starts before the first ends, the first dialog can stay up for good, and the older timeout cuts the newer wait short. The add and cancel buttons are also re-enabled from background threads. We want one wait at a time with one full timeout, nothing after leaving, and button changes only on the UI thread.

The waiting logic in this screen is spread over three pieces that only partly know about each other. showDialog puts up a ProgressDialog and sends a show_dialog message, the handler answers that message by arming a delayed clear_dialog message, and dissmissDialog closes the dialog and removes clear_dialog. In the simple case of one request and one reply that works. The trouble starts when a wait ends some other way, or when two waits overlap.

The clearest fault is in unregisterReceiver. It dismisses the dialog with its own copy of the try and catch, but it never removes clear_dialog. Since it also unregisters myReceiver, no later reply can reach dissmissDialog and cancel the timeout. So if the screen goes away during a wait, the delayed message still fires, finds a dialog that is already closed, and shows the get_data_fail toast anyway. The user reads a failure about a screen that is no longer there.

A concrete timeline helps. Say the add button is tapped at second 0 and the screen is left at second 3. Under the present lines the dialog disappears at 3 and the failure toast appears at about 10. Under the new lines leaving goes through dissmissDialog, which drops the pending timeout along with the dialog, so nothing happens at 10.

The second fault is overlap. showDialog overwrites the dialog field without looking at what it held. The four-argument ProgressDialog.show gives a dialog that the user cannot cancel, so if a second wait starts while the first is open, the first dialog loses its only reference and stays on the screen. This is not easy to trigger, because the dialog blocks touches once it is up, but a near-simultaneous press on the add and cancel buttons could do it, since each locks only itself.

Overlap also breaks the timing. Take a wait that starts at second 0 and another at second 6. Today each arms its own clear_dialog, so the first one fires at 10, closes the newer dialog after only 4 seconds and reports failure, and the second fires at 16 and reports failure again. With one timeout per wait, the start at 6 closes the old dialog and cancels the old timeout, and a single failure comes at 16 if no reply arrives.

All of this comes from ending a wait in several places with slightly different steps. I want dissmissDialog to be the only way a wait ends: it cancels the timeout, dismisses the dialog under the existing IllegalArgumentException catch, and clears the field. A reply, a timeout, leaving, and the start of a new wait can then all call it. Calling it with nothing pending is harmless, because removing an absent callback does nothing and the null check covers the dialog.

For the timeout itself I prefer a single Runnable held in a field over the numbered messages. The handler currently multiplexes four meanings: clear_dialog, 111, 112, and an else branch that treats any other number as a request to arm the timeout. Patching only unregisterReceiver with a removeMessages call would fix the late toast, but it would leave the overlap and that catch-all branch in place. With a named Runnable, postDelayed arms it, removeCallbacks cancels it, and the handler needs no handleMessage at all. The SuppressLint annotation and the Message import then have no purpose.

Messages 111 and 112 exist only to switch tvStatus between visible and invisible after the add-mode reply. The receiver is registered through LocalBroadcastManager, which delivers ordinary broadcasts on the main thread, so the detour through the handler buys nothing. Setting the visibility directly in onReceive keeps the same result. The decision must keep its exact shape: a status of 0x02 means stopped, and anything else counts as started. For 0x02 the user still gets card_reader_stopped and a hidden text; for 0x01, or an unexpected 0x00, still card_reader_started and a visible one.

The button lock is the other half of the problem. Both click handlers start a thread that sleeps for 1000 ms and then calls setClickable(true) from that thread. Views are meant to be touched only on the UI thread, and a whole thread is a heavy way to wait one second. Posting the unlock on the same handler that carries the timeout gives the same one-second pause and runs on the right thread. It also removes the InterruptedException handling, which has no useful meaning there.

The two handlers differ only in the button, the byte they send and the waiting text, so I would give them one shared method taking those three values. The order stays as it is: show the dialog, send the command, then lock the button. The cancel button keeps sending 0x02 and the add button 0x01, so nothing changes in what goes over the connection. Only the pressed button is locked, as now; locking both would be a new rule that nobody needs for this.

One tempting shortcut is to clear everything from the handler when the screen is left. I reject that, because it would also throw away a pending unlock. If the same view is used again afterwards, the button would stay unclickable for good. dissmissDialog therefore removes only the timeout callback, and an unlock that runs after leaving merely sets a flag on a button, which is harmless.

The timeout keeps its length of 10 seconds and its text. Its path becomes dissmissDialog followed by the toast. Removing its own callback while it is already running has no effect, so that call is safe. The branch for -28672 and -28661 must go on leaving the dialog and its timeout alone, and it does, since it is not touched. I also keep the odd spelling of dissmissDialog, because a rename would only add noise.

Initialisation deserves a glance. The Runnable uses the handler only indirectly, through dissmissDialog when it runs, so the order of the field declarations does not matter. The handler is still created with the object, on the thread that builds the screen, which is presumably the main thread since the old handler already dismissed dialogs and showed toasts from there. That assumption is no stronger than the present one.

A test with a controllable main looper should pin down four things. Leaving in the middle of a wait and advancing past 10 seconds gives no failure toast. Starting a second wait at 6 seconds leaves exactly one dialog showing, with a single failure at 16. A 20484 broadcast closes the dialog, cancels the timeout and sets tvStatus for both 0x02 and 0x01. And the pressed button is unclickable just before 1000 ms and clickable just after, including when the screen is left in between.

@@ -1,13 +1,11 @@
 package com.jallevia.ui;
 
-import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +46,10 @@
     private Button mAddCard;
     private Button mCancelAdd;
     private ProgressDialog dialog;
-    private static final int clear_dialog = 0;
-    private static final int show_dialog = 1;
+    // How long a progress dialog waits for a reply before the failure toast.
+    private static final int reply_timeout_ms = 10 * 1000;
+    // How long a tapped add or cancel button stays unclickable.
+    private static final int button_lock_ms = 1000;
     private ArrayList<CardReaderInfo> mCardReaderInfos = new ArrayList<CardReaderInfo>();
     private CardReaderAdapter mAdapter;
     private ListView mCardList;
@@ -80,23 +80,9 @@
         mCancelAdd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                showDialog(mContext.getString(R.string.card_reader_waiting_stop));
                 // 0x02 asks to stop add-card mode; the add button sends 0x01 to start it.
-                TcpSendData.sendAddCardCmd((byte) 0x02);
-                // The button stays unclickable for about one second, so a quick second tap does
-                // not send the command again.
-                mCancelAdd.setClickable(false);
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        mCancelAdd.setClickable(true);
-                    }
-                }).start();
+                requestAddCardMode(mCancelAdd, (byte) 0x02,
+                        R.string.card_reader_waiting_stop);
             }
         });
 
@@ -106,18 +92,22 @@
         }
     }
 
+    /**
+     * Starts a wait for a reply. Only one wait exists at a time, so an earlier dialog and its
+     * timeout are ended first.
+     */
     private void showDialog(String MSG) {
+        dissmissDialog();
         dialog = ProgressDialog.show(mContext, "", MSG, true);
-        // Message show_dialog falls into the handler's last branch, which arms the 10 second
-        // timeout.
-        mProgressHandler.sendEmptyMessage(show_dialog);
-    }
-
-    /**
-     * Called when a reply arrives. Removing the pending clear_dialog message cancels the timeout,
-     * so no get_data_fail toast follows a reply that did come.
+        mProgressHandler.postDelayed(mReplyTimeout, reply_timeout_ms);
+    }
+
+    /**
+     * Ends the current wait, if there is one. Every way a wait can end goes through here, so the
+     * timeout never outlives its dialog.
      */
     private void dissmissDialog() {
+        mProgressHandler.removeCallbacks(mReplyTimeout);
         if (dialog != null) {
             // The catch covers a dismiss after the dialog's window has already gone away.
             try {
@@ -125,40 +115,24 @@
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
             }
-            mProgressHandler.removeMessages(clear_dialog);
-        }
-    }
-
-    @SuppressLint("HandlerLeak")
-    private Handler mProgressHandler = new Handler() {
+            dialog = null;
+        }
+    }
+
+    private Handler mProgressHandler = new Handler();
+
+    /**
+     * Only runs when nothing ended the wait in time, so it both closes the dialog and reports a
+     * failure.
+     */
+    private Runnable mReplyTimeout = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            // clear_dialog only fires when no reply cancelled it in time, so it both closes the
-            // dialog and reports a failure.
-            if (msg.what == clear_dialog) {
-                if (dialog != null) {
-                    try {
-                        dialog.dismiss();
-                    } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
-                    }
-                }
-                Toast.makeText(mContext.getApplicationContext(),
-                        R.string.get_data_fail,
-                        Toast.LENGTH_LONG).show();
-            } else if (msg.what == 111) {
-                // 111 and 112 come from the add-mode reply: 111 shows the status text while adding
-                // is on, and 112 hides it.
-                tvStatus.setVisibility(View.VISIBLE);
-            } else if (msg.what == 112) {
-                tvStatus.setVisibility(View.INVISIBLE);
-            } else {
-                // 超时后关闭进度框
-                Message message = obtainMessage(clear_dialog);
-                // 10 * 1000 ms gives 10 seconds from showDialog to the failure toast.
-                mProgressHandler.sendMessageDelayed(message, 10 * 1000);
-            }
+        public void run() {
+            // 超时后关闭进度框
+            dissmissDialog();
+            Toast.makeText(mContext.getApplicationContext(),
+                    R.string.get_data_fail,
+                    Toast.LENGTH_LONG).show();
         }
     };
 
@@ -335,21 +309,27 @@
 
     @Override
     public void onClick(View v) {
-        showDialog(mContext.getString(R.string.card_reader_waiting_start));
-        TcpSendData.sendAddCardCmd((byte) 0x01);
-        // Same one-second lockout as the cancel button.
-        mAddCard.setClickable(false);
-        new Thread(new Runnable() {
+        requestAddCardMode(mAddCard, (byte) 0x01,
+                R.string.card_reader_waiting_start);
+    }
+
+    /**
+     * Sends the add-card command with the given mode byte and waits for the reply. The tapped
+     * button stays unclickable for about one second, so a quick second tap does not send the
+     * command again.
+     */
+    private void requestAddCardMode(final Button button, byte mode,
+            int waitingText) {
+        showDialog(mContext.getString(waitingText));
+        TcpSendData.sendAddCardCmd(mode);
+        button.setClickable(false);
+        // Not cancelled when the screen is left, otherwise the button could stay locked.
+        mProgressHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                mAddCard.setClickable(true);// 设置可点击
+                button.setClickable(true);// 设置可点击
             }
-        }).start();
+        }, button_lock_ms);
 
     }
 
@@ -372,18 +352,13 @@
             } else if (action.equalsIgnoreCase("20484")) {
                 dissmissDialog();
                 // 0x02 means add-card mode is now off; any other value is taken as on. The status
-                // text follows through messages 112 and 111.
-                if (TcpProcessAcceptedData.addCardStatus == 0x02) {
-                    Toast.makeText(mContext.getApplicationContext(),
-                            R.string.card_reader_stopped,
-                            Toast.LENGTH_LONG).show();
-                    mProgressHandler.sendEmptyMessage(112);
-                } else {
-                    Toast.makeText(mContext.getApplicationContext(),
-                            R.string.card_reader_started,
-                            Toast.LENGTH_LONG).show();
-                    mProgressHandler.sendEmptyMessage(111);
-                }
+                // text is only visible while adding is on.
+                boolean adding = TcpProcessAcceptedData.addCardStatus != 0x02;
+                Toast.makeText(mContext.getApplicationContext(),
+                        adding ? R.string.card_reader_started
+                                : R.string.card_reader_stopped,
+                        Toast.LENGTH_LONG).show();
+                tvStatus.setVisibility(adding ? View.VISIBLE : View.INVISIBLE);
             } else if (action.equalsIgnoreCase("-28672")
                     || action.equalsIgnoreCase("-28661")) {
                 // -28672 and -28661 refresh the list but leave any progress dialog and its timeout
@@ -414,13 +389,8 @@
 
     @Override
     public void unregisterReceiver() {
-        if (dialog != null) {
-            try {
-                dialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
+        // No reply can arrive after this, so the wait ends here together with its timeout.
+        dissmissDialog();
         // 注销广播
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(myReceiver);
         // Leaving while add-card mode is still on (0x01) sends the stop command, so the reader is
